Software resource lookups that are scoped to a managed system accept one system only. Code that works on a group of systems has to loop over the ids, merge the collections itself and decide what to do with repeated ids and with an empty answer. Let callers ask for a whole group of systems at once in five cases: all resources, by template definition, by name, non-pending only, and generic only. The answer should be one collection, never null, with each system queried once. Existing lookups and existing implementations of the interface must keep working unchanged.

The lookups I care about here all take a single managed system. findByManagedSystemId takes one Integer, findByManagedSystemIdAndSrtDefinitionId and findByNameAndManagedSystemId take one Integer next to another criterion, findNonPendingByManagedSystemId takes one int, and findAllGenericByManagedSystemId takes one Integer. Nothing is wrong with any of them on its own. The gap is that a question about a group of systems has no expression in these signatures, so it must be put together outside the DAO.

Putting it together outside is repetitive and easy to get slightly wrong. Each caller needs a loop, a result collection, and an opinion about ids that appear twice. It also needs an opinion about a system with no matching rows, because the comments on these lookups say only that an array of the corresponding elements comes back. They do not say whether nothing found means an empty collection or null. That decision belongs in one place, next to the queries it concerns.

The most important constraint is that this is an interface with a live implementation. SoftwareResource holds a static dao field of this type and fills it with an instance of an implementing class. If I declare five more abstract methods, that class stops compiling until it gets matching bodies. Default methods avoid this: the implementation inherits working behaviour, and it can still override any of them later with a single statement if the number of queries ever matters.

Default methods require Java 8 as the source level. The raw Collection types suggest the code began on something much older, so the build's compiler setting still has to be checked before this goes in. I accept that requirement because the alternatives are worse: abstract methods break the implementor, and a separate helper class would put system-scoped lookups somewhere other than the type where people look for them.

Each group lookup delegates to its existing single-system counterpart. That keeps one definition of what non-pending or generic means, namely whatever the implementation already does for one system. I do not want to restate any selection rule here, since the interface contains no SQL and has no means to express one. The cost is one call per distinct system, which is what a hand-written loop pays today at best, so nobody gets slower by switching.

For repeated ids I copy the input into a LinkedHashSet before iterating. A plain HashSet would remove repeats too, but it would make the order of the merged result depend on hashing. With the linked variant the rows come out grouped by system, in the order in which each id first appears. Within one system the order is whatever the single lookup returns. I leave the caller's own collection untouched, because the set is a private copy.

For the result I use a fresh ArrayList and skip a null answer from the single lookup. ArrayList.addAll throws a NullPointerException when handed null, so without that check one system with no answer could spoil the result for the whole group. The merged collection is therefore never null: if no system has a match, the caller gets an empty list. This promise applies to the group lookups only, and I leave the single ones to return exactly what they return now.

Take the ids 7, 12 and 7, and suppose the lookup for 7 yields resources A and B while the one for 12 yields null. With the present methods, a simple loop that passes each answer to addAll collects A and B and then fails with a NullPointerException on 12. If the loop guards against null, it queries system 7 a second time and ends with A, B, A, B. With the group lookup, the set holds 7 and 12, two calls are made, and the result is A, B.

An empty group is the other case worth settling. With no ids the loop body never runs, so no query is issued and the result is an empty list. That is the natural reading of resources on none of these systems, and it is the opposite of the trap where an absent filter quietly selects everything. The connection is not touched at all in that case, which is harmless.

Null arguments are a programming mistake, and I say so in the comment on the first method, to which the others refer. A null collection fails at once in the LinkedHashSet constructor. A null element is less uniform: four of the lookups would hand it on as an Integer, while findNonPendingByManagedSystemId takes an int, so unboxing throws there. I do not add checks to even this out, since the documented contract excludes the value and the single lookups perform no visible validation at this level either.

I type the parameter as Collection of Integer although the neighbouring methods use raw collections for what they return. The element type matters on the way in, because each element becomes a query argument, and with raw types a collection of strings would compile and fail only at run time. The return type stays a raw Collection so that the group methods can be assigned and iterated just like the single ones. The addAll call then probably draws an unchecked warning, which I consider acceptable in this style.

The names follow the existing pattern, with the plural Ids where the single method says Id. I avoid overloading the same name with a collection parameter. A literal null passed for the system id would become ambiguous between Integer and Collection, and source that compiles today might stop compiling. Separate names leave calls such as findByManagedSystemId with a context and a new Integer resolving exactly as they do now.

I stop at these five lookups. Resources overall, by SRT definition, by name, non-pending and generic are the general questions one can ask of a group. The lookups limited to root resources and the one for backup also take a single system, but they serve narrower purposes, and I would rather extend them when there is a concrete need. The repetition across the five bodies is deliberate too: a shared private helper in an interface needs Java 9, and a public one would widen the contract with something callers should not use.

A test can pin this down with a small stub implementation that records the ids it is asked for. It should check that 7, 12, 7 leads to exactly two calls in that order, that a null answer for one system leaves the others intact, that an empty group returns an empty collection without any call, and that an SQLException from one system reaches the caller. For the two lookups with a second criterion, it should also confirm that the name or definition id is passed through unchanged for each system.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This interface provides database operations for software resources.
@@ -74,6 +76,30 @@
     throws SQLException;
 
     /**
+     * Select rows from the table for several managed systems.<br>
+     * Each distinct system is queried once, in the order in which its id first appears.
+     *
+     * @param connection   The database connection
+     * @param managedSystemIds   Ids of the managed systems. May be empty, but neither it nor its elements may be null.
+     * @throws SQLException   If an SQL error is encountered while accessing the data source
+     * @return A new collection of the data objects found on all the systems. Empty if none found, never null.
+     */
+    default Collection findByManagedSystemIds(Connection connection, Collection<Integer> managedSystemIds)
+    throws SQLException
+    {
+        Collection result = new ArrayList();
+        for (Integer managedSystemId : new LinkedHashSet<Integer>(managedSystemIds))
+        {
+            Collection found = findByManagedSystemId(connection, managedSystemId);
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Select a list of all the software resources on all managed systems that are associated to modules
      * that are operating systems
      * @param connection
@@ -94,6 +120,25 @@
      */
     Collection findByManagedSystemIdAndSrtDefinitionId(Connection connection,
             Integer managedSystemId, Integer srtDefinitionId) throws SQLException;
+
+    /**
+     * Select rows from the table by 'srtDefinitionId' for several managed systems.<br>
+     * The ids and the result are handled as described for {@link #findByManagedSystemIds}.
+     */
+    default Collection findByManagedSystemIdsAndSrtDefinitionId(Connection connection,
+            Collection<Integer> managedSystemIds, Integer srtDefinitionId) throws SQLException
+    {
+        Collection result = new ArrayList();
+        for (Integer managedSystemId : new LinkedHashSet<Integer>(managedSystemIds))
+        {
+            Collection found = findByManagedSystemIdAndSrtDefinitionId(connection, managedSystemId, srtDefinitionId);
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
     
     /**
      * Select rows from the table by 'softwareModuleId'.<br>
@@ -196,6 +241,25 @@
      */
     Collection findByNameAndManagedSystemId (Connection connection, 
             String name, Integer managedSystemId) throws SQLException;
+
+    /**
+     * Select rows from the table by 'name' for several managed systems.<br>
+     * The ids and the result are handled as described for {@link #findByManagedSystemIds}.
+     */
+    default Collection findByNameAndManagedSystemIds (Connection connection,
+            String name, Collection<Integer> managedSystemIds) throws SQLException
+    {
+        Collection result = new ArrayList();
+        for (Integer managedSystemId : new LinkedHashSet<Integer>(managedSystemIds))
+        {
+            Collection found = findByNameAndManagedSystemId(connection, name, managedSystemId);
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
     
     /**
      * Select rows from the table by several fields ('name', 'managedSystemName').<br>
@@ -254,6 +318,25 @@
      * @return An array of the corresponding data object elements.
      */
     Collection findNonPendingByManagedSystemId(Connection connection, int managedSystemId) throws SQLException;
+
+    /**
+     * Select all rows from the table that are not pending for several managed systems.<br>
+     * The ids and the result are handled as described for {@link #findByManagedSystemIds}.
+     */
+    default Collection findNonPendingByManagedSystemIds(Connection connection, Collection<Integer> managedSystemIds)
+    throws SQLException
+    {
+        Collection result = new ArrayList();
+        for (Integer managedSystemId : new LinkedHashSet<Integer>(managedSystemIds))
+        {
+            Collection found = findNonPendingByManagedSystemId(connection, managedSystemId);
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
     
     /**
      * The function returns the generic software resources associated with the specified module Id 
@@ -304,6 +387,25 @@
      */
     Collection findAllGenericByManagedSystemId(Connection conn, Integer systemId)
     throws SQLException;
+
+    /**
+     * Find all generic software resources on several managed systems.
+     * The ids and the result are handled as described for {@link #findByManagedSystemIds}.
+     */
+    default Collection findAllGenericByManagedSystemIds(Connection conn, Collection<Integer> systemIds)
+    throws SQLException
+    {
+        Collection result = new ArrayList();
+        for (Integer systemId : new LinkedHashSet<Integer>(systemIds))
+        {
+            Collection found = findAllGenericByManagedSystemId(conn, systemId);
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
     
     /**
      * Find all generic software resources below the given parent resource.
